A setting marked as taking effect immediately has no way to tell the code that uses it that its value changed. Code that reads a setting once and keeps the result, such as a scale or a cached list, goes stale when a player edits the value in game, the file is reloaded, or the host's value arrives or is cleared. Owners of a setting should be able to register a callback, declared alongside the other builder options, that runs with the new value whenever the value `get` returns actually changes, and stays silent otherwise.

Today a setting holds two value slots. `local` is written by `set`, `reset` and `setLocalFrom`, and `remote` by `setRemote` and `setRemoteFrom`. `get` reads `remote` once and returns it when it is non-null, otherwise `local`. Every writer simply assigns a field and returns. Nothing outside the class learns that a write happened, so the only way to follow a setting is to call `get` again each time. The `Applies` enum even advertises `NOW` as the default, but "now" only holds for callers that poll.

What I want is an `onChange(Consumer<T>)` builder method in the same style as `check`: it takes a non-null function, adds it to a list and returns `this`, so it chains with `editable`, `title` and the rest. The list is a `CopyOnWriteArrayList`, like `checks`, so a listener registered while another write is running does not break the loop over the current snapshot. Because `Consumer` is new to the file, `java.util.function.Consumer` has to be imported next to `Function`.

The central question is what "changed" means. Firing on every write to `local` would be wrong. When the host has sent a value, `get` keeps returning `remote`, so a local edit changes nothing the program observes. So every writer records `get()` before it assigns. A single private helper, `changed(before)`, reads `get()` again afterwards, compares the two with `Objects.equals`, and notifies the listeners with the new effective value only when they differ. Comparing with `equals` also covers `StringListSetting`, whose values are lists compared by content, and it keeps re-setting the same value silent.

That gives five call sites, one per writer. In `set`, the notification goes after `spec.forgetRefused(path)`, so the spec's bookkeeping is done before any listener runs. `reset` wraps its assignment the same way. `setRemote` does too, which matters most when it is passed null: `get` falls back to `local`, and listeners must hear about that. In `setLocalFrom` and `setRemoteFrom` the assignment is only reached when `parsed.accepted()`. I turn each single-line `if` into a block that records, assigns and notifies, so a refused raw value still leaves the old value and fires nothing.

An alternative the code suggests is to let `ConfigSpec` announce changes, since it already drives loading and holds `forgetRefused`. But `set` and `reset` are public and can be called on the setting directly, for example from the in-game view, which probably calls `set` after `inGameProblem` passes. Hooking the spec would miss those paths, while the setting itself sees every write. Another option is a single listener field instead of a list. A list costs nothing extra and lets two parts of a mod follow the same switch.

Here are two examples with a double setting defaulting to 1.0 and no host value. Today `set(1.5)` stores 1.5 and nothing else happens. Afterwards, `before` is 1.0 and `after` is 1.5, so each listener receives 1.5. Now suppose the host has sent 2.0, so `remote` is 2.0, and the player calls `set(1.5)`. Both `before` and `after` read 2.0, so nothing fires even though `local` changed. A later `setRemote(null)` has `before` 2.0 and `after` 1.5, so the listener then receives 1.5, the value the program actually switches to.

Listeners run on whichever thread does the write, after the field is stored, and the check-then-notify sequence is not atomic. Two concurrent writers could each compare against a stale `before`, and a listener could see values out of order. The fields are already only `volatile` with no locking anywhere, and I don't want to introduce a lock for this. Listeners should therefore treat the value they receive as a hint and call `get` if they need the latest value. If a listener throws, the exception reaches the caller of `set` or the loader, but only after the value is stored (and, in `set`, after `forgetRefused` has run), so the setting itself is never left half-updated.

Startup also needs a thought. A listener declared alongside the setting is registered before the file is read. When `setLocalFrom` then loads a value different from the default, the listener fires once with it. I think that is correct: the effective value did change from what `get` returned a moment earlier. Values equal to the default stay silent.

The class header comment and the `get` comment stay true. The new field and helper each get a short comment in the file's manner, and the `onChange` javadoc spells out which writes can fire and why a change hidden behind a host value does not.

A test should pin down several things. A `set` to a new value fires once with that value, and a `set` to the same value fires nothing. A refused `setLocalFrom` fires nothing. A local `set` while a remote is in effect fires nothing. `setRemote(null)` then fires with the local value. `setRemoteFrom` with an accepted differing value fires with the host's value. `reset` from a non-default value fires with the default.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -88,6 +89,12 @@
      */
     private final List<Function<T, String>> checks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Called with the new effective value whenever {@link #get} starts returning something
+     * different. Copy-on-write for the same reason as {@link #checks}.
+     */
+    private final List<Consumer<T>> listeners = new CopyOnWriteArrayList<>();
+
     /** The spec that owns this setting. */
     ConfigSpec spec;
 
@@ -288,6 +295,17 @@
         return null;
     }
 
+    /**
+     * Runs {@code listener} with the new effective value each time it changes: on {@link #set},
+     * {@link #reset}, a value loaded from the file, or a value from the host arriving or being
+     * cleared. A local change hidden behind a host value does not fire, since {@link #get} still
+     * returns the host's.
+     */
+    public final Setting<T> onChange(Consumer<T> listener) {
+        this.listeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
     /** A dotted path this setting used to have. */
     public final void alias(String key) {
         alias(key, Function.identity());
@@ -397,23 +415,38 @@
         if (problem != null) throw new IllegalArgumentException(pathString() + ": "
                 + shown(value) + " is not " + expected() + " (" + problem + ")");
 
+        T before = get();
         this.local = value;
 
         // A refusal recorded for the old value does not apply to the new one.
         if (spec != null) spec.forgetRefused(path);
+        changed(before);
     }
 
     /** Puts the local value back to the default. */
     public final void reset() {
         // The default was validated by `checkDefault`, so it is not checked again here.
+        T before = get();
         local = defaultValue;
+        changed(before);
     }
 
     /** The value the host sent. */
     final void setRemote(T value) {
         // Passing null puts `get` back on the local value, since `get` only prefers a non-null
         // remote.
+        T before = get();
         this.remote = value;
+        changed(before);
+    }
+
+    /** Tells the listeners when the effective value is no longer {@code before}. */
+    private void changed(T before) {
+        // Compared with equals, so setting the same value again, or a local change while a host
+        // value is in effect, stays silent.
+        T after = get();
+        if (Objects.equals(before, after)) return;
+        for (var listener : listeners) listener.accept(after);
     }
 
 
@@ -471,7 +504,11 @@
     final String setLocalFrom(Object raw) {
         var parsed = parse(raw);
         // On refusal the previous local value stays, and the caller gets the reason to report.
-        if (parsed.accepted()) local = parsed.value();
+        if (parsed.accepted()) {
+            T before = get();
+            local = parsed.value();
+            changed(before);
+        }
         return parsed.problem();
     }
 
@@ -479,7 +516,11 @@
         var parsed = parse(raw);
         // Same as `setLocalFrom`, but for the host's value. A refused host value leaves the
         // previous remote, or none, in place.
-        if (parsed.accepted()) remote = parsed.value();
+        if (parsed.accepted()) {
+            T before = get();
+            remote = parsed.value();
+            changed(before);
+        }
         return parsed.problem();
     }
 
